The prize modal only works properly the first time it is shown. If it is still on screen when a newer result arrives, showing that result throws. If it was closed and is shown again, the action arrow, the tip or the picture of the previous prize can remain beside the new result, and the close icon keeps the light or dark look it was created with. One modal should be able to present any number of results in turn, each showing only its own content in the current theme, and updating in place without replaying its entrance when already open. A first showing should look as it does today.

The modal behaves as a one-shot view although nothing in its interface says so. render takes a prize, a fail reason and a wrapper, and reads like something that can be called whenever the result changes. CheckInLiteView keeps the view in a field and calls both render and renderView on it, so holding on to one instance is natural. I want a second call to mean what a reader expects: this is the result now.

The loudest obstacle is the end of render. It calls modalWrapper.addView(this) unconditionally, and the comment above it states the consequence: a view that already has a parent makes addView throw IllegalStateException. By then the title, label and colours have been overwritten, so a caller that survived the exception would be left with a modal that is updated but had no clean path through the method. Requiring callers to close first is a poor answer, because the modal would vanish and animate in again just to change a few words.

The quieter obstacle is leftover state. In the SUCCESS branch actionIv is set to VISIBLE directly, and the comment there says this is the only branch that does so. The tip has the same shape: awardedTipsTv is written and shown when there is a tip, and the comment says it is never hidden. Both are harmless on a fresh view and wrong on a used one.

Take a concrete pair. The first call has status "SUCCESS", a cashback prize and config.awardedTips of "Paid tomorrow". Under the present lines the arrow becomes visible and the tip shows that text. The modal is closed, and the second call has status "PROCESS" with a prize that is not cashback. Title, label and URL are right, but awardedTips is null, so its block is skipped: "Paid tomorrow" is still there, and so is the arrow. With the new lines the second call computes showActionIcon as false and a null tip, so the tip text is cleared and both views go back to the visibility they had after inflation.

Now the same second call while the modal is still in its wrapper. Today it reaches addView with a non-null parent and throws. With the new lines the parent equals modalWrapper, so the view is brought to the front and the method returns, with the new content already written and no second entrance animation.

For the reset I considered setting both views to GONE. That is shorter, but it assumes the layout uses GONE and not INVISIBLE, and a wrong guess would shift the layout on a first showing. Remembering getVisibility() straight after inflation avoids the guess: a first render without an arrow or a tip assigns the value the view already has. I expect the layout hides both, and the approach does not rest on which kind of hiding it picked.

The arrow decision belongs with the other things the branches decide, so it becomes a local beside title, action and actionURL, applied once along with the rest. That also makes it plain that the two non-failure branches are nearly the same code. Both build the same title, both choose between the done label and the view label by data.isCashback(), and both read config.awardedTips for cashback. They differ in two points only: SUCCESS shows the arrow, and SUCCESS can link to a voucher when assetId is not empty.

I therefore fold them into one branch keyed on a succeeded flag. The voucher condition has to keep that flag: a prize in "PROCESS" with assetId "A1" goes to the rewards home URL today, and testing assetId alone would send it to a voucher that may not exist yet. With succeeded in the condition, "PROCESS" and "A1" still give the home URL, while "SUCCESS" and "A1" give the voucher URL. A null or empty status also stays in this branch, and the failure branches after it are reached under the same circumstances as before.

I leave the checks around the title and the label alone. The title in the merged branch always contains at least a space, so it is always written. A label would be skipped only if the string lookup came back empty, and in that case keeping readable text on the button seems better than blanking it. The tip is different, since having none is an ordinary outcome, so its text is written every time; setText accepts null and shows nothing.

The picture needs a little care as well. The load is given the image view and probably completes later, so a reused modal would show the previous prize's picture next to the new title for a while. I remember the last data.pic and clear the view when that was a real address and the new one differs. If the same prize merely moves from "PROCESS" to "SUCCESS" the addresses match and the picture stays put, so there is no flicker. On a first render nothing is remembered, so whatever the layout supplies is left alone. Whether a slow earlier load can still land after a newer one is up to ImageLoader and has to be checked there.

The close icon is the remaining piece of construction-time state. It is loaded in the constructor with the mode of that moment, so a modal built in light mode and shown again in dark mode keeps the first entry of IMAGE_CLOSED on a dark background. Moving the load into renderView puts it beside the action image. render always calls renderView, so a first showing still gets its icon, and a theme change while the modal is open now refreshes it too. The visible cost is that the icon is requested at render and not at creation.

For attachment I keep three cases apart. With no parent, the view is added and animated as now. With the same wrapper as parent, it stays, and I call bringToFront because a newly added view would also land last among the children. With a different parent, it is removed from there and then added and animated in the new wrapper, since that is a new appearance. The comparison sits inside a check for a non-null parent, so a detached modal given a null wrapper still fails at addView and does not silently do nothing.

No signature changes, so the existing calls to the constructor, render and renderView compile as they are. A caller that creates a new modal for each result sees the same content and the same entrance. What differs is confined to repeated use and to the close icon following the theme.

Tests should pin the transitions more than the single states. I would render "SUCCESS" with a cashback tip, then "PROCESS" without one, and check that tip and arrow return to their inflated visibility. I would render twice into one wrapper and check that it holds the modal once and that no new animation starts, then render into a second wrapper and check that the modal has moved. A "PROCESS" prize with an assetId should still open the home URL, and a mode switch followed by renderView should request the other close image.

@@ -2,7 +2,8 @@
  * Builds and shows a modal that reports the outcome of a prize. render picks a title, an action
  * label, an optional tip and an action URL from the prize status and fail reason. It then writes
  * them into the inflated views, applies theme colors, loads the prize picture, adds itself to the
- * given wrapper and starts an entry animation. renderView, the theme step, runs again on every
+ * given wrapper and starts an entry animation. Called while the modal is already in that wrapper,
+ * it updates the content in place instead. renderView, the theme step, runs again on every
  * configuration change, so the light or dark palette is re-read through DarkModeChecker. Closing
  * from the close icon, or from an action button with no URL, removes the view from its parent and
  * then calls the listener's onClose.
@@ -66,6 +67,19 @@
     private final TextView actionTv;
     private final ImageView actionIv;
     private final TextView awardedTipsTv;
+    private final ImageView closeIv;
+
+    /**
+     * Visibilities the layout gives the two optional views. render goes back to them when a result
+     * has no arrow or no tip, so nothing of an earlier result stays on screen.
+     */
+    private final int actionIvLayoutVisibility;
+    private final int awardedTipsLayoutVisibility;
+
+    /**
+     * The prize picture address of the latest render, null before the first one.
+     */
+    private String shownPic;
 
     /**
      * Replaced on every render; the action button's click handler reads this field at click time,
@@ -96,9 +110,11 @@
         this.setClickable(true);
         this.setFocusable(true);
 
-        ImageView closeIv = findViewById(R.id.closeIv);
-        // Loaded once at construction with the palette entry for the mode current at that moment.
-        setImageViewSrc(closeIv, IMAGE_CLOSED);
+        actionIvLayoutVisibility = actionIv.getVisibility();
+        awardedTipsLayoutVisibility = awardedTipsTv.getVisibility();
+
+        // The icon image is loaded by renderView, so it follows the mode current at each render.
+        closeIv = findViewById(R.id.closeIv);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +156,8 @@
 
 
     /**
-     * Display this Prize Modal View
+     * Display this Prize Modal View. It may be called again on the same view, open or closed; the
+     * new result then takes the place of the earlier one.
      * @param data Prize data, its status selects the content shown
      * @param failReason Reason reported when the prize status is CLOSE
      * @param config Custom modal config
@@ -153,35 +170,28 @@
         String action = null;
         String awardedTips = null;
         String actionURL = null;
-
-        // A null or empty status is handled the same as INIT or PROCESS, with the prize name title
-        // and the rewards home URL; cashback prizes also show config.awardedTips and the done
-        // label.
-        if (TextUtils.isEmpty(status) || Arrays.asList("INIT", "PROCESS").contains(status)) {
+        boolean showActionIcon = false;
+
+        // A null or empty status is handled the same as INIT or PROCESS. These and SUCCESS use the
+        // prize name title; cashback prizes also show config.awardedTips and the done label.
+        boolean succeeded = "SUCCESS".equals(status);
+        if (succeeded || TextUtils.isEmpty(status) || Arrays.asList("INIT", "PROCESS").contains(status)) {
             title = UiUtils.getStringWithLocal(getContext(), R.string.prizeModalViewTitle) + " " + data.name;
-            actionURL = RewardsUrlUtils.getRewardHomeUrl(checkInConfig);
-
-            if (data.isCashback()) {
-                awardedTips = config.awardedTips;
-                action = UiUtils.getStringWithLocal(getContext(), R.string.checkBtnPrizeDoneText);
-            }else {
-                action = UiUtils.getStringWithLocal(getContext(), R.string.prizeModalViewActionView);
-            }
-        }else if ("SUCCESS".equals(status)) {
-            // The action arrow image is made visible only in this branch; the URL points at the
-            // voucher when the prize has an assetId, otherwise at the rewards home.
-            actionIv.setVisibility(VISIBLE);
-            title = UiUtils.getStringWithLocal(getContext(), R.string.prizeModalViewTitle) + " " + data.name;
-            if(!TextUtils.isEmpty(data.assetId)){
+
+            // Only SUCCESS shows the action arrow image and may point at the voucher, when the
+            // prize has an assetId; everything else points at the rewards home.
+            showActionIcon = succeeded;
+            if (succeeded && !TextUtils.isEmpty(data.assetId)) {
                 actionURL = RewardsUrlUtils.getRewardsVoucherUrl(checkInConfig, data.assetId);
-            }else {
+            } else {
                 actionURL = RewardsUrlUtils.getRewardHomeUrl(checkInConfig);
             }
+
             if (data.isCashback()) {
                 awardedTips = config.awardedTips;
                 action = UiUtils.getStringWithLocal(getContext(), R.string.checkBtnPrizeDoneText);
             } else {
-                action =UiUtils.getStringWithLocal(getContext(), R.string.prizeModalViewActionView);
+                action = UiUtils.getStringWithLocal(getContext(), R.string.prizeModalViewActionView);
             }
         } else if ("CLOSE".equals(status) && "RISK_REJECT".equals(failReason) && config != null &&
                     !TextUtils.isEmpty(config.riskRejectUrl)){
@@ -218,9 +228,8 @@
             }
         }
 
-        // Each view is written only when its value is non-empty, so an empty value leaves the text
-        // that the layout or an earlier render put there; the tips view is shown here but never
-        // hidden.
+        // Every branch above picks a title and an action label, so these replace the earlier ones;
+        // an empty value would leave the present text.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             ViewUtils.applyFont(titleTv, "bold");
@@ -228,15 +237,22 @@
         if (!TextUtils.isEmpty(action)) {
             actionTv.setText(action);
         }
-        if (!TextUtils.isEmpty(awardedTips)) {
-            awardedTipsTv.setText(awardedTips);
-            awardedTipsTv.setVisibility(VISIBLE);
-        }
+
+        // The tip and the arrow are optional, so both are written on every render: a result
+        // without them must not keep those of the result before it.
+        awardedTipsTv.setText(awardedTips);
+        awardedTipsTv.setVisibility(TextUtils.isEmpty(awardedTips) ? awardedTipsLayoutVisibility : VISIBLE);
+        actionIv.setVisibility(showActionIcon ? VISIBLE : actionIvLayoutVisibility);
 
         // Runs after the texts are set so the colors apply to the final content; it also reloads
-        // the action image for the current mode.
+        // the close and action images for the current mode.
         renderView();
         ImageView picView = findViewById(R.id.picIv);
+        // The picture of another prize must not stand beside this result while the new one loads.
+        if (!TextUtils.isEmpty(shownPic) && !shownPic.equals(data.pic)) {
+            picView.setImageDrawable(null);
+        }
+        shownPic = data.pic;
         if(!TextUtils.isEmpty(data.pic)){
             ImageLoader.getInstance().loadImage(getContext(), data.pic, picView, null);
         }else {
@@ -260,8 +276,25 @@
             }
         });
 
-        // addView throws IllegalStateException if this view already has a parent, so the modal
-        // must be detached, for example by closing it, before render runs again.
+        showIn(modalWrapper);
+    }
+
+    /**
+     * Puts the modal on top of the wrapper's children. The entry animation plays only when the
+     * modal newly appears in the wrapper, not when it is already there.
+     * @param modalWrapper View container
+     */
+    private void showIn(ViewGroup modalWrapper) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            if (parent == modalWrapper) {
+                bringToFront();
+                return;
+            }
+            // addView throws IllegalStateException if this view still has a parent.
+            parent.removeView(this);
+        }
+
         modalWrapper.addView(this);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_mask);
 
@@ -270,6 +303,7 @@
 
     public void renderView() {
         setBackgroundColor();
+        setImageViewSrc(closeIv, IMAGE_CLOSED);
         setImageViewSrc(actionIv, IMAGE_ACTION);
         setTextColor(this.titleTv, COLOR_TITLE_TEXT);
         setTextColor(this.actionTv, COLOR_ACTION_TEXT);
